Sequence statistics judges its input too loosely. Whether the amino-acid background options are available depends only on the first selected object: a protein followed by a nucleotide sequence is accepted, while the reverse order silently drops the request. Likewise, a comparative layout passes for any two objects, even if one is an empty list.

The whole selection should count, in any order. Background options should be available when any selected object is a protein sequence, but requesting them for proteins mixed with other sequences should be refused with a clear message. Comparative layout should need two actual sequences in total, with a fitting message. Lists selected alone stay without background options.

Two questions about the input drive everything the key checker decides here: is there more than one sequence, and is this protein input. Both are answered by small public methods, multiInput and useProteinSequences, and both take a shortcut that gives wrong answers for some selections.

useProteinSequences looks at allInput[0] and nothing else. That makes the order of the selection significant, although order says nothing about whether an amino-acid background makes sense. The background distribution describes amino acids, so comparing a nucleotide sequence with it is meaningless wherever that sequence stands in the selection.

Take a protein followed by a nucleotide sequence, with the include flag set to true and all three keys validated. Under the present lines useProteinSequences returns true, isEnabled leaves the flag alone, and validate posts nothing, so the settings pass. Reverse the two objects and useProteinSequences returns false, the validation loop calls isEnabled, which stores false in the flag, and the later check sees false and again posts nothing. One order accepts a questionable request and the other discards it without a word.

multiInput has a similar shortcut. It looks at the size of a SequenceList only when that list is the single object; as soon as input.length is above one it returns true. One sequence selected together with an empty list therefore counts as multiple input, and so do two empty lists. A comparative layout is then accepted although there is at most one sequence to compare.

Both problems come from not looking at the whole array, so I want one place that walks it once and counts what it finds. A small private nested class, InputComposition, fits: it holds the number of objects, the number of sequences, the number of protein sequences and the number of other single objects. The two public methods and the validation then all answer from the same counts and cannot drift apart.

The tempting minimal fix is to make useProteinSequences demand that every object is a protein. I decide against it for two reasons. The wizard code calls this method on the selected input, so a selection that returns true today would start returning false there. And inside isEnabled a false answer resets the flag, so a mixed selection would always lose the user's request silently, which is exactly the behaviour I want to end for the reversed order.

Instead, useProteinSequences becomes true when at least one ProteinSequence is present at any position. Every input whose first object is a protein still gives true, and the only answers that change are those where a protein comes later. The key stays enabled for a mixed selection, the flag keeps its value, and validate can report the conflict against includeBackgroundDistOfAminoAcids. The user can then clear the flag or correct the selection.

With the new lines both orders of my example behave alike. The protein count is 1 and the other count is 1, the key is enabled, the flag stays true, and validation posts that the background cannot be included when the input contains both proteins (1) and other sequences (1). If the flag is false, nothing is posted and the mixed selection passes just as it does now.

Sequence lists need care. This code asks a SequenceList only for its size, and I don't want to assume how its contents could be typed. So a list counts towards the number of sequences but is neither protein nor other. A lone list still gives false from useProteinSequences, and a protein followed by a list is still accepted for the background. A list followed by a protein now gives the same answer as the opposite order. Counting lists as other would refuse a combination that passes today, possibly a perfectly good one.

For the comparative check, each list contributes its size and every other object contributes one. A single list of three gives 3 and stays true, a lone sequence gives 1 and stays false, and two single sequences give 2 and stay true. One sequence plus an empty list goes from true to false. I accumulate in a long so that the sum over many lists does not become a concern.

The messages follow the case. With at most one object, the existing text about only one input is still accurate and stays word for word. With several objects holding fewer than two sequences, that text would contradict what the user has selected, so a second wording says the selected inputs hold fewer than two sequences in total. The existing text for input that is not protein also stays for the case where no protein sequence is found.

Unknown input must remain permissive. Today both background keys can be enabled before the input is known, and neither validation check fires. I keep that by placing the rule for the keys in one helper, isBackgroundApplicable, and by leaving validate after the key loop when the input is unknown. The helper declares InterruptedException, as the two checker methods do, so it works whether or not reading the selection can be interrupted. Known but null or empty input gives zero counts, which disables the background and fails the comparative check, as now.

Several comments become false with this change and need rewording: the header that speaks of input starting with a protein, the notes on the three keys, and the documentation of the two public methods. The remark about the side effect in isEnabled still holds for purely nucleotide input, but it deserves a companion saying that a mixed selection deliberately keeps the flag. The return types, including the boxed Boolean of multiInput, stay as they are because the wizard steps rely on these methods.

A test should pin down order independence first: protein plus nucleotide in both orders, with the flag true, yields one inconsistency on the include key and leaves the flag true. Nucleotide input alone should still reset the flag and disable both background keys. For the layout, one sequence plus an empty list under COMPARATIVE should post the new text, a lone sequence the old one, and a list of two nothing. A protein plus a list with the flag set should pass, and unknown input should post neither problem.

@@ -3,9 +3,11 @@
  * background distribution, and the species that distribution is based on, grouped under one
  * top-level group. The three keys are bundled in a KeyContainer, which serves default resetting,
  * key listing and history enrichment. The key checker enables the two background keys only when
- * the input is unknown or starts with a protein sequence. It also validates that the comparative
- * layout has more than one sequence and that the background option is not used with non-protein
- * input. multiInput and useProteinSequences are the input tests shared by these checks.
+ * the input is unknown or contains a protein sequence. It also validates that the comparative
+ * layout has more than one sequence in total and that the background option is used neither with
+ * non-protein input nor with proteins mixed with other sequences. All input tests, including
+ * multiInput and useProteinSequences, rest on InputComposition, which counts the whole selection
+ * so that the order of the selected objects does not matter.
  */
 package com.zalvevio.base.algo.sequencestatistics;
 
@@ -46,7 +48,7 @@
     public final ParameterGroup backgroundDistGroup = ParameterGroup.childOf(topGroup, "Background distribution (for proteins)");
     /**
      * Defaults to INDIVIDUAL; COMPARATIVE is reported as inconsistent when the known input holds
-     * only one sequence.
+     * fewer than two sequences, counted over all selected objects.
      */
     public final EnumKey<LayoutOption> layout = Keys.newEnumKey(this, "layoutOptions", LayoutOption.class)
             .inGroup(layoutGroup)
@@ -57,7 +59,8 @@
                 .done();
     /**
      * Besides being disabled, this flag is actively reset to false by isEnabled whenever the known
-     * input is not protein.
+     * input has no protein sequence. When proteins are mixed with other sequences the flag is kept,
+     * and validation reports it as inconsistent.
      */
     public final BooleanKey includeBackgroundDistOfAminoAcids = Keys.newBooleanKey(this, "includeBackgroundDistAminoAcids")
             .inGroup(backgroundDistGroup)
@@ -67,7 +70,8 @@
             .defaultsTo(false)
             .done();
     /**
-     * Enabled only while the include flag is true and the input is either unknown or protein.
+     * Enabled only while the include flag is true and the input is either unknown or contains a
+     * protein sequence.
      */
     public final EnumKey<AminoAcidBackgroundDistributions.DistributionNamesEnum> basedOn = Keys.newEnumKey(this, 
             "basedOn", AminoAcidBackgroundDistributions.DistributionNamesEnum.class)
@@ -125,27 +129,17 @@
                 // This branch has a side effect: when it disables the key, it also stores false.
                 // For example, nucleotide input with the flag left true from an earlier protein
                 // run becomes false and returns disabled.
+                // Proteins mixed with other sequences keep the key enabled and the flag untouched,
+                // so that validate can report the conflict instead of dropping the request.
                 if (under == includeBackgroundDistOfAminoAcids) {
-                    boolean enable = true;
-                    // Unknown input leaves the key enabled, because the type can only be tested
-                    // once input is known.
-                    if (inputSelection.isInputKnown() && !useProteinSequences(
-                            inputSelection.getAllInput())) {
-                        enable = false;
-                    }
+                    boolean enable = isBackgroundApplicable(inputSelection);
                     if (!enable) {
                         includeBackgroundDistOfAminoAcids.put(false);
                     }
                     return enable;
                 } else if (under == basedOn) {
-                    boolean enable = true;
-                    if (!includeBackgroundDistOfAminoAcids.get()
-                            || (inputSelection.isInputKnown()
-                            && !useProteinSequences(
-                            inputSelection.getAllInput()))) {
-                        enable = false;
-                    }
-                    return enable;
+                    return includeBackgroundDistOfAminoAcids.get()
+                            && isBackgroundApplicable(inputSelection);
                 }
                 // Every other key, including layout, is always enabled.
                 return true;
@@ -158,49 +152,58 @@
                     ParameterValidationHandler handler, 
                     Activity activity) throws InterruptedException {
                 // isEnabled may reset the include flag to false during this loop, and the
-                // background check further down reads that updated value.
+                // background check further down reads that updated value. The flag survives the
+                // loop when proteins are mixed with other sequences.
                 for (Key<?> key : keys) {
                     if (isEnabled(key, inputSelection, activity)) {
                         key.validateCurrent(handler, applicationContext);
                     }
                 }
-                // Skipped when the input is not yet known, so a comparative layout passes
-                // validation before input is chosen.
-                if (layout.get() == LayoutOption.COMPARATIVE) {
-                    if (inputSelection.isInputKnown() && !multiInput(inputSelection.getAllInput())) {
-                        handler.postInconsistentParameters("Comparative not possible with only one input", new Key[]{layout});
-                    }
-                }
-                if (includeBackgroundDistOfAminoAcids.get()) {
-                    if (inputSelection.isInputKnown() && !useProteinSequences(
-                            inputSelection.getAllInput())) {
-                        handler.postInconsistentParameters(
-                                "Cannot include background distribution of amino acids, when input is not proteins", 
-                                new Key[] {includeBackgroundDistOfAminoAcids});
-                    }
+                // The remaining checks compare the parameters with the input, so a comparative
+                // layout or a background request passes validation before input is chosen.
+                if (!inputSelection.isInputKnown()) {
+                    return;
+                }
+                InputComposition composition = new InputComposition(inputSelection.getAllInput());
+                if (layout.get() == LayoutOption.COMPARATIVE && !composition.hasMultipleSequences()) {
+                    handler.postInconsistentParameters(
+                            composition.describeComparativeProblem(),
+                            new Key[] {layout});
+                }
+                if (includeBackgroundDistOfAminoAcids.get() && !composition.supportsBackground()) {
+                    handler.postInconsistentParameters(
+                            composition.describeBackgroundProblem(),
+                            new Key[] {includeBackgroundDistOfAminoAcids});
                 }
             }
         };
     }
 
     /**
-     * True for more than one input object, or for a single SequenceList holding more than one
-     * sequence. Null or empty input gives false, and so does one lone sequence; a single list of
-     * three gives true.
+     * True when the input holds more than one sequence in total, where a SequenceList counts with
+     * its size and any other object counts as one. Null or empty input gives false, and so does
+     * one sequence next to an empty list; a single list of three gives true.
      */
     public Boolean multiInput(ClcObject[] input) {
-        return input != null && (input.length > 1 || (input.length == 1
-                && input[0] instanceof SequenceList
-                && ((SequenceList) input[0]).size() > 1));
+        return new InputComposition(input).hasMultipleSequences();
     }
     
     /**
-     * Only the first element's type is checked, so [protein, other] counts as protein input; null
-     * or empty input gives false.
+     * True when at least one selected object is a ProteinSequence, wherever it stands in the
+     * selection. Null or empty input gives false, and so do lists alone, because the contents of a
+     * SequenceList are not examined. A mix of proteins and other sequences also gives true; the
+     * key checker's validation is what refuses a background distribution for it.
      */
     public boolean useProteinSequences(ClcObject[] allInput) {
-        return allInput != null && allInput.length > 0
-                && allInput[0] instanceof ProteinSequence;
+        return new InputComposition(allInput).hasProteins();
+    }
+
+    /**
+     * Unknown input counts as applicable, because the type can only be tested once input is known.
+     */
+    private boolean isBackgroundApplicable(AlgoInputSelection inputSelection) throws InterruptedException {
+        return !inputSelection.isInputKnown()
+                || useProteinSequences(inputSelection.getAllInput());
     }
 
     /**
@@ -209,6 +212,81 @@
      */
     public void enrichHistoryEntry(HistoryEntry entry) {
         keys.enrichHistoryEntry(entry);
+    }
+
+    /**
+     * What the selected input is made of, counted over every object so that no answer depends on
+     * the order of the selection. Null input is treated as empty.
+     */
+    private static final class InputComposition {
+        private final int objectCount;
+        /**
+         * A SequenceList adds its size, any other object adds one.
+         */
+        private final long sequenceCount;
+        private final int proteinCount;
+        /**
+         * Objects that are neither a SequenceList nor a ProteinSequence. Lists are left out because
+         * their contents are not examined, so a list never makes the input mixed.
+         */
+        private final int otherCount;
+
+        private InputComposition(ClcObject[] input) {
+            long sequences = 0;
+            int proteins = 0;
+            int others = 0;
+            if (input != null) {
+                for (ClcObject object : input) {
+                    if (object instanceof SequenceList) {
+                        sequences += ((SequenceList) object).size();
+                    } else {
+                        sequences++;
+                        if (object instanceof ProteinSequence) {
+                            proteins++;
+                        } else {
+                            others++;
+                        }
+                    }
+                }
+            }
+            this.objectCount = input == null ? 0 : input.length;
+            this.sequenceCount = sequences;
+            this.proteinCount = proteins;
+            this.otherCount = others;
+        }
+
+        private boolean hasMultipleSequences() {
+            return sequenceCount > 1;
+        }
+
+        private boolean hasProteins() {
+            return proteinCount > 0;
+        }
+
+        private boolean supportsBackground() {
+            return hasProteins() && otherCount == 0;
+        }
+
+        /**
+         * Only meaningful when hasMultipleSequences is false.
+         */
+        private String describeComparativeProblem() {
+            if (objectCount > 1) {
+                return "Comparative not possible, the selected inputs hold fewer than two sequences in total";
+            }
+            return "Comparative not possible with only one input";
+        }
+
+        /**
+         * Only meaningful when supportsBackground is false.
+         */
+        private String describeBackgroundProblem() {
+            if (hasProteins()) {
+                return "Cannot include background distribution of amino acids, when input contains both proteins ("
+                        + proteinCount + ") and other sequences (" + otherCount + ")";
+            }
+            return "Cannot include background distribution of amino acids, when input is not proteins";
+        }
     }
 
     /**
